TopWidgetBehavior only ever works with a HomeWeatherCard, yet it accepts any view and casts it again in each override. It also works out the card height plus top margin separately in onDependentViewChanged and in the sheet callback, so a layout adjustment made in one place could leave the two disagreeing about where the card is hidden. Please remove this repetition so that the hidden and resting positions are each defined once. It is fine for the declared child type to become HomeWeatherCard. Card movement, and the ClassCastException for any other view, must stay as they are.

The behavior moves the card from two directions. onDependentViewChanged sets y continuously from the position of the sheet, and onStateChanged sets y once when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. Both need the distance that takes the card completely off the top, which is default_home_card_height plus default_home_card_margin_top. Today each of them reads the two dimensions and adds them itself, in a different order and with different formatting, so it takes a moment to see that the sums are the same.

That is the part that matters most. If someone adds another dimension to one sum and forgets the other, the card slides to one position while the sheet moves and then jumps to another when the expanded state arrives. Nothing in the code ties the two sums together except a comment in the callback saying they are the same. I want a single private function, hidingDistance, that takes the card and returns the sum in pixels, with both places calling it.

The resting position has the same problem on a smaller scale. It is called lowestPoint in onDependentViewChanged and is a bare 0f in the collapsed branch. These are one concept, because the upper limit of the sliding motion is exactly where the card returns on collapse. A private file-level constant, RESTING_Y, says so, and being private it adds nothing to what other files can use.

The other repetition is the cast. The class extends CoordinatorLayout.Behavior<View>, and all three overrides then start with child as HomeWeatherCard. In layoutDependsOn the resulting local is never read, so its only effect is the possible exception. The type parameter of Behavior exists to state which child a behavior supports, so I declare Behavior<HomeWeatherCard> and let the overrides receive child with that type. The existing code already passes the card to the superclass as a View and puts it in a WeakReference<HomeWeatherCard>, so the bound on the type parameter is satisfied.

I have to make sure that this does not soften the failure for a wrong view. CoordinatorLayout calls the behavior through the erased signature, which takes a View. Because the overrides now have a narrower parameter, the compiler generates bridge methods that cast the child before the override body runs. Attaching the behavior to some other view therefore still throws ClassCastException, and it does so on entry to each of the three overrides, which is where the explicit casts sit now. I considered simply deleting the unused cast in layoutDependsOn while keeping the View type, but that would let a wrong child pass through that method. The typed superclass avoids this, and the comment about the exception moves to the class, since it now applies to the class as a whole.

There is one difference at the source level. Kotlin code that calls these overrides directly on a TopWidgetBehavior with an argument typed as View would stop compiling. I know of no such caller, and these methods are normally invoked by CoordinatorLayout rather than by application code. HomeWeatherCard also has to be at least as visible as this public class for the new supertype to be accepted. That is probably so for a custom view, but the build will confirm it.

For the sliding motion, take a margin of 16 pixels and a card height of 200 pixels. With the sheet at y 1000, the present lines compute a height of 216 and then min(784, 0), so the card rests at 0. With the sheet at y 100 they give -116. With the new lines hidingDistance returns 216, the comparison is against RESTING_Y, which is 0f, and the results are again 0 and -116. The subtraction is still a Float minus an Int, so there is no change in rounding either.

For the state callback with the same dimensions, STATE_EXPANDED sets y to -216 and STATE_COLLAPSED sets it to 0, both before and after. I keep hidingDistance returning a positive Int, rather than a ready-made negative y, because one caller subtracts it from the position of the sheet and the other negates it. A distance reads naturally in both expressions.

The callback also dereferences cardRef up to twice in the expanded branch, and it needs a fallback of 0 for an offset that is then assigned to nothing when the card is gone. Fetching the card once and returning early if it is null removes the fallback altogether. A missing card still means that nothing happens, whether cardRef has not been set or the referent has been collected. Holding the card in a local for the rest of the method creates only a short-lived strong reference, so the weak reference keeps its purpose.

Once the card is known to be present, a when over newState with one branch for each of the two states is enough. It has no else branch, because dragging, settling and the remaining states must leave y alone while onDependentViewChanged handles the movement. The comment that explains this stays next to the branches, since an absent else is easily mistaken for an oversight.

I leave the rest of the behavior alone on purpose. The callback is still registered from layoutDependsOn, and cardRef is still assigned only when it holds no live card. The return values also stay: true for a BottomSheetContainer in both dependency methods, false for anything else. Turning those checks into early returns would only reindent code that is not duplicated, so I do not do it.

A test should pin down the agreement between the two paths. With a sheet at y 0, onDependentViewChanged should put the card at the negative of height plus margin, and a STATE_EXPANDED callback should give the same value. It should also check that a sheet far down the screen leaves the card at 0, that STATE_COLLAPSED returns it to 0, that a dragging state does not touch y, and that calling through the untyped Behavior with some other view still throws ClassCastException.

@@ -22,7 +22,14 @@
 import java.lang.ref.WeakReference
 import kotlin.math.min
 
-class TopWidgetBehavior : CoordinatorLayout.Behavior<View> {
+/** The card's y while the sheet is collapsed; this behavior never moves the card below it. */
+private const val RESTING_Y = 0f
+
+/**
+ * Throws ClassCastException if attached to any view other than a HomeWeatherCard: the layout passes
+ * the child as a plain View, and it is cast on entry to each override.
+ */
+class TopWidgetBehavior : CoordinatorLayout.Behavior<HomeWeatherCard> {
     /**
      * Set during layout and replaced only after the previous card has been garbage collected; the
      * sheet callback depends on it.
@@ -32,26 +39,28 @@
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /** Card height plus top margin in pixels: how far up the card must go to be fully hidden. */
+    private fun hidingDistance(card: HomeWeatherCard): Int = card.resources.run {
+        getDimensionPixelSize(R.dimen.default_home_card_margin_top) +
+            getDimensionPixelSize(R.dimen.default_home_card_height)
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
-        child: View,
+        child: HomeWeatherCard,
         layoutDirection: Int
     ): Boolean {
-        // Throws ClassCastException if this behavior is attached to any view other than a
-        // HomeWeatherCard.
-        val card = child as HomeWeatherCard
         if(cardRef?.get() == null) {
-            cardRef = WeakReference<HomeWeatherCard>(card)
+            cardRef = WeakReference(child)
         }
-        return super.onLayoutChild(parent, card, layoutDirection)
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
-        child: View,
+        child: HomeWeatherCard,
         dependency: View
     ): Boolean {
-        val card = child as HomeWeatherCard
         if (dependency is BottomSheetContainer) {
             // BottomSheetBehavior.from throws IllegalArgumentException if the container's behavior
             // is not a BottomSheetBehavior.
@@ -66,23 +75,15 @@
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
-        child: View,
+        child: HomeWeatherCard,
         dependency: View
     ): Boolean {
-        val card = child as HomeWeatherCard
-
         if (dependency is BottomSheetContainer) {
-            // The card follows the sheet upwards but never moves below its resting position
-            val height = card.resources.run {
-                getDimensionPixelSize(R.dimen.default_home_card_margin_top) + getDimensionPixelSize(
-                    R.dimen.default_home_card_height
-                )
-            }
-            val lowestPoint = 0f
-            // Example with a 16px margin and a 200px card, giving a height of 216: sheet at y 1000
-            // gives min(784, 0) = 0, so the card rests at 0; sheet at y 100 gives -116, so the
-            // card is pushed up.
-            card.y = min(dependency.y - height, lowestPoint)
+            // The card follows the sheet upwards but never moves below its resting position.
+            // Example with a 16px margin and a 200px card, giving a distance of 216: sheet at y
+            // 1000 gives min(784, 0) = 0, so the card rests at 0; sheet at y 100 gives -116, so
+            // the card is pushed up.
+            child.y = min(dependency.y - hidingDistance(child), RESTING_Y)
             return true
         }
         return false
@@ -91,20 +92,13 @@
     // Hides the card above the screen when the sheet is expanded and restores it when collapsed
     private val callback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if(newState == STATE_EXPANDED) {
-                // The same height plus margin sum as in onDependentViewChanged; it falls back to 0
-                // if the card is gone, and the assignment below then does nothing.
-                val offset = cardRef?.get()?.let {
-                    it.resources.run {(getDimensionPixelSize(R.dimen.default_home_card_height)) + (getDimensionPixelSize(
-                        R.dimen.default_home_card_margin_top
-                    )) }
-                } ?: 0
-
-                cardRef?.get()?.y = -offset.toFloat()
-            } else if(newState == STATE_COLLAPSED) {
-                // Dragging, settling and other states leave y alone; onDependentViewChanged keeps
-                // adjusting it while the sheet moves.
-                cardRef?.get()?.y = 0f
+            // Without a live card there is nothing to move
+            val card = cardRef?.get() ?: return
+            // Dragging, settling and other states leave y alone; onDependentViewChanged keeps
+            // adjusting it while the sheet moves.
+            when(newState) {
+                STATE_EXPANDED -> card.y = -hidingDistance(card).toFloat()
+                STATE_COLLAPSED -> card.y = RESTING_Y
             }
         }
 
